When a wait in the teacher classroom tests times out, the failure says only that the matcher was not shown. It doesn't say what the screen held instead, so a wrong screen, a text that can't be clicked and a screen that can't be read all look alike. The failure should describe the awaited node and the screen's actual state. Waits that succeed must behave as before.

When its polling ends, waitFor counts the matching nodes once more and passes "$matcher not shown" to assertTrue. That string is all a failing test leaves behind. The comment above the assertion promises the matcher's description, but the template uses the matcher's toString, which probably gives just a class name and a hash. SemanticsMatcher has a description property meant for this, so I read that directly. Since click calls waitFor before it acts, the same thin message covers most steps that go wrong in these tests.

The more useful missing fact is what the screen did show. I add shownNodes, which lists the text of every node that has one and marks the nodes that carry an OnClick action. I include both Text and EditableText, because hasText looks at both by default and a typed value can therefore satisfy a wait. The click mark matters because a matcher can ask for a text together with a click action, and then the text may be on screen while the wait still fails. The rule could print its whole semantics tree instead, but that output would go to the log, apart from the failure, and would be much longer than a list of texts.

Suppose a test waits for "Halves at home" while the screen holds a clickable "Homework" and a plain "Class 4b". Today the message is the matcher's string form followed by "not shown". With the new lines it is the matcher's description, then: not shown; on screen: ["Homework" (clickable), "Class 4b"]. That tells me the screen is up but the awaited entry is absent. If the list held "Halves at home" without the mark while a clickable node was wanted, the cause would be just as plain.

Reading the screen can itself fail, for instance when no Compose content exists yet. The count helper probably turns such a failure into zero, which would make it look like an ordinary missing node; that still has to be checked. I therefore wrap shownNodes in runCatching, put the exception into the message and attach it as the cause of the AssertionError. The diagnostic read then can't replace the real failure with an unrelated one. A node with several texts has them joined by " | ", a node with no text is left out, and an empty input field appears as an empty quoted string.

The check itself is no weaker: a node count can't be negative, so failing when it equals 0 is the same as requiring it to be above 0, and the failure is still an AssertionError. The screen is read for the message only after the last count finds nothing, so a successful wait does no extra work. The existing tests need no new expectations. To check the message, it is enough to wait briefly for a text that doesn't exist and confirm that the failure lists the visible texts, with the mark on the clickable ones.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import app.landau.school.R
@@ -98,9 +100,29 @@
             rule.waitForIdle()
             Thread.sleep(20)
         }
-        // Checked once more after the loop, so a timeout fails with the matcher's description
-        // instead of passing silently.
-        assertTrue("$matcher not shown", count(matcher) > 0)
+        // Checked once more after the loop, so a timeout fails with the matcher's description and
+        // what the screen held instead of passing silently.
+        if (count(matcher) == 0) {
+            // A screen that cannot be read is reported as such, with the exception as the cause.
+            val shown = runCatching { shownNodes() }
+            val screen = shown.fold({ "on screen: $it" }, { "the screen could not be read: $it" })
+            throw AssertionError("${matcher.description} not shown; $screen", shown.exceptionOrNull())
+        }
+    }
+
+    /**
+     * The texts on screen, one entry per node that has any, for the message of a failed wait.
+     * Clickable nodes are marked, since a wait may ask for a click action besides the text.
+     */
+    private fun shownNodes(): List<String> {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        return nodes.mapNotNull { node ->
+            // hasText looks at both the shown and the typed text, so both are listed.
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val mark = if (SemanticsActions.OnClick in node.config) " (clickable)" else ""
+            if (texts.isEmpty()) null else texts.joinToString(" | ", "\"", "\"") { it.text } + mark
+        }
     }
 
     private fun click(matcher: SemanticsMatcher) {
